Tapping 加关注 on an online member gives no sign that anything is happening, and the button stays active while the request is out. Quick repeated taps can send several follow requests for the same member. The button should show a pending state until the server answers, and recover if the follow fails.

Today the follow branch of the click listener calls `attention.setEnabled(true)`, which does nothing because the button is already enabled, and then sends `commitMemberFollow`. The button keeps its 加关注 label and stays tappable until `NearbyEvent` makes the activity reload and rebind the row. So two quick taps on a member with `memberFollowFlag` -1 send two follow requests and show two toasts. A non-200 reply or a transport error leaves the row looking as if nothing was tried.

The fix belongs in the tap itself. When the request starts, I disable the button and set its label to 关注中.... On a 200 reply I leave it that way, because the posted `NearbyEvent` reloads the list. `convert` then rebinds the row, re-enables the button and draws the new flag. When the code is not 200, or `onError` fires, I put back 加关注 and enable the button so the user can retry. I considered tracking in-flight member ids in a set on the adapter. That is more state than needed, because the button's own enabled flag already blocks taps.

Row recycling is the tricky case. The reply can arrive after the row has been rebound to a different member. If I restore 加关注 then, I would overwrite that member's correct label. To prevent this, `convert` stores the bound model as the button's tag. The restore runs only when `attention.getTag() == data`, which compares by reference. If the row now shows someone else, that member's fresh bind has already set the right state, and the late reply leaves it alone. The toasts stay exactly as they are, so the server message still shows for every code and the retry message still shows on error. The comment on `onError` has to say that the button is now restored. A test should check that a second tap during a pending request sends nothing. It should also check that a failed request returns the row to 加关注 and enables it again.

Take a member with flag -1 tapped twice quickly. Today that sends two requests. With the change, the first tap sends one request, shows 关注中... and disables the button, so the second tap does nothing. If the server then answers with a code other than 200, the toast shows its message and the button again reads 加关注 and is enabled. On a 200 reply the button stays pending until the reload redraws it as 已关注 or 互相关注.

@@ -124,13 +124,17 @@
         // Re-enabled on every bind because a recycled row may have been disabled by an earlier tap
         // on a different member.
         attention.setEnabled(true);
+        // Remembers which member this row shows, so a late reply does not restyle a recycled row.
+        attention.setTag(data);
         attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only a member who is not followed triggers a request; the body carries that
-                // member's id and the logged-in user_id from SPUtils.
+                // member's id and the logged-in user_id from SPUtils. While it is pending the
+                // button is disabled and shows 关注中 so repeated taps send nothing more.
                 if (data.memberFollowFlag==-1){
-                    attention.setEnabled(true);
+                    attention.setEnabled(false);
+                    attention.setText("关注中...");
                     HttpClient.Builder.createJava().commitMemberFollow(SPUtils.getInstance().getString("token"),
                             JsonUtils.attentionPersonBody(""+data.memberId,SPUtils.getInstance().getString("user_id")))
                             .subscribeOn(Schedulers.io())
@@ -148,6 +152,10 @@
                                         // rebound with the server's new memberFollowFlag.
                                         EventBus.getDefault().post(new NearbyEvent());
 
+                                    } else if (attention.getTag() == data) {
+                                        // A refused follow puts the button back so it can be retried.
+                                        attention.setEnabled(true);
+                                        attention.setText("加关注");
                                     }
                                     // The server message is toasted for success and failure codes
                                     // alike.
@@ -156,9 +164,13 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // Transport errors show a fixed retry message and leave the
-                                    // row unchanged.
+                                    // Transport errors show a fixed retry message and put the
+                                    // button back, if the row still shows this member.
                                     ToastUtils.showShort("网络异常，请稍后重试");
+                                    if (attention.getTag() == data) {
+                                        attention.setEnabled(true);
+                                        attention.setText("加关注");
+                                    }
                                 }
 
                                 @Override
